The live-view log only counts a session as local when the "local" event value is exactly "true", in any letter case. Reporters that send "1", "yes" or "on" are recorded as remote. An unreadable value also resets a session already reported as local back to false. Stored entries whose isPlayInLocal is a number or a padded string come back as false too.

The local flag should accept the common spellings of true and false. A value that cannot be read should not overwrite a flag already set. The JSON keys must stay as they are.

The class holds one field of its own, `playInLocal`, and it fills that field in two places. The first is `applyEvent`: after the inherited handling, it looks for a key that lowercases to "local". It sets `playInLocal` to false and then assigns `Boolean.parseBoolean(value.value)` inside a try block. The second is `fromJson`, which calls `object.optBoolean("isPlayInLocal")`. Both places use the narrowest possible idea of a boolean, and the existing comment in `applyEvent` says so: "TRUE" gives true, but "1" and "yes" give false.

For a value that arrives as an event string, that narrow reading is a real gap. Any reporter that sends the flag as "1", "yes" or "on" is logged as remote play, and the error is silent. The report built by `toString` then prints `isPlayInLocal:false`, and the JSON stores false. Both outputs look plausible, so nobody notices. The wrong data flows through everything that reads these entries.

A second flaw sits in the same block. The field is set to false before parsing, so any value that is not "true" wipes out an earlier "local" event. A null value does the same. A session reported as local once and then sent a malformed second event ends up remote. Overwriting on a later event is deliberate, and it should stay so for readable values. For unreadable values it destroys information for no reason.

`fromJson` has a milder version of the problem. `optBoolean` in org.json probably reads only real booleans and the strings "true" and "false", without trimming. A stored 1 or " true" therefore comes back as false. This class always writes a real boolean in `toJson`, so its own records are fine. Records from any other writer, or hand-edited ones, are not.

I want one reading rule for the flag, used by both paths, so that the event path and the JSON path cannot drift apart. The rule goes into a private static helper, `parseLocalFlag(Object)`. It returns a `Boolean` that can be null, with three outcomes: true, false, or unreadable. A `Boolean` arrives from JSON and passes through unchanged. A `Number` counts as true only when it equals 1 and as false only when it equals 0. Any other number is unreadable. A string is trimmed and lowercased with `Locale.ROOT`, then looked up in two fixed sets: "true", "1", "yes", "y", "on" and "false", "0", "no", "n", "off". Null, `JSONObject.NULL`, the empty string and any other text are unreadable.

The helper takes `Object` rather than `String` because `object.opt` hands back whatever JSON type was stored. Taking `Object` lets the JSON path use the helper without first turning a number into text. Since `value.value` already goes to `Boolean.parseBoolean`, it is a string, so the event path simply passes that string through. I use `Locale.ROOT` for the lowercasing so that a default locale with unusual case rules cannot break "YES" or "ON". I leave the existing `value.key.toLowerCase()` alone, because it is not part of this change.

I considered a simpler fix: keep `parseBoolean` and add a few `equalsIgnoreCase` checks inline in `applyEvent`. That would fix the event path only and leave `fromJson` on its own rule. It would also not express the third state that the preserve-on-unreadable behaviour needs. A two-state helper that returns plain `boolean` has the same flaw, because the caller could not tell a real false from rubbish.

The two callers treat the unreadable case differently, and that is deliberate. In `applyEvent` an unreadable value leaves `playInLocal` as it was. Before any local event the field is still false, so the initial value is unchanged, and only a previous readable event is protected. In `fromJson` there is no earlier value, so unreadable means false. That matches today's result for a missing key and keeps the method's documented promise that missing keys give false. The try/catch around the parse goes away because the helper does nothing that can throw.

Two examples make the difference concrete. Take a "local" event with value "1". Today `parseBoolean("1")` gives false, so `playInLocal` is false. With the helper it becomes true. Now take a "local" event with "true" followed by one with "maybe". Today the second event resets the field to false, then `parseBoolean("maybe")` leaves it false. With the helper, "maybe" is unreadable, so the field stays true. A later readable "off" or "0" still switches it to false, so "later replaces earlier" holds for readable values.

On the JSON side, `{"isPlayInLocal":1}` gives false today and true with the helper. `{"isPlayInLocal":" true "}` also goes from false to true. `{"isPlayInLocal":true}` and `{"isPlayInLocal":"TRUE"}` give true both before and after. A missing key or an explicit null gives false both before and after. So every record that `toJson` writes reads back exactly as it does today, and only records that were misread before change.

Nothing about the stored format moves. `toJson` still writes `isPlayInLocal` as a real boolean under the same key, and no key is added or renamed. `toString` is untouched. The `ActionTracker` builds the action with the no-argument constructor, and the `LogcatAppender` only calls `toString`, so neither is affected. `stopPlay`, `startPlay`, `endPlay` and `isValid` are not involved.

Three comments become false or incomplete and must be mended. The file header says that `applyEvent` reads the local flag. I extend it to name the accepted spellings and to say that an unreadable value keeps the flag. The Javadoc on `fromJson` gains a sentence on the wider reading of `isPlayInLocal`. The comment inside `applyEvent` describes `parseBoolean`'s "1" and "yes" cases, which no longer hold, so I replace it. The two value sets sit next to `playInLocal` as unmodifiable constants with a short comment. They need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The file already imports `java.util.Map`, so they slot in beside it.

There are a few edge cases to settle. A number such as 2 or 0.5 is unreadable rather than true, because treating every non-zero number as true would hide bad data. A string like "1.0" is not in either set, so it is unreadable. That is deliberately strict and easy to widen later. NaN equals neither 1 nor 0 and is unreadable. A null event value used to mean false and now leaves the flag unchanged; that is the intended difference.

A test should pin down the following. Event values "1", "YES", " on " and "y" give true, and "0", "No" and "off" give false. A readable value after "true" replaces it, while "maybe", an empty string and null after "true" leave it true. `fromJson` reads 1, 0, "TRUE", " true " and a real boolean correctly, and reads a missing key, null and 7 as false. Finally, a round trip through `toJson` and `fromJson` keeps the flag for both true and false.

@@ -3,14 +3,21 @@
  * locally. The entry can be written to JSON, rebuilt from it, and rendered as a text report.
  * fromJson and toJson use the same keys, and isPlayInLocal is the only key this class adds.
  * endSucTime is not written and comes back as 0. applyEvent reads the local flag after the
- * inherited event handling; the start, stop and end overrides only pass through to the superclass.
+ * inherited event handling, accepting true, 1, yes, y or on and false, 0, no, n or off in any
+ * letter case; an unreadable value keeps the flag it had. fromJson reads isPlayInLocal by the
+ * same rule. The start, stop and end overrides only pass through to the superclass.
  */
 package com.xm.logger_lib.playlog;
 
 import com.xm.logger_lib.KeyValue;
 import com.nordaren.utils.TimeFormatUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +27,18 @@
     private boolean playInLocal;
 
     /**
-     * Missing keys give empty strings, 0 or false. A string that is not a JSON object is printed
-     * and gives null, so callers must check for null.
+     * Spellings of the local flag, compared after trimming and lowering the case. A value in
+     * neither set is unreadable.
+     */
+    private static final Set<String> LOCAL_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+    private static final Set<String> LOCAL_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n", "off")));
+
+    /**
+     * Missing keys give empty strings, 0 or false. isPlayInLocal may also be stored as 1 or 0 or
+     * as any accepted spelling of the local flag; an unreadable value gives false. A string that
+     * is not a JSON object is printed and gives null, so callers must check for null.
      */
     public static RealplayAction fromJson(String json) {
         try {
@@ -37,7 +54,8 @@
             action.beginStartTime = object.optLong("beginStartTime");
             action.startSucTime = object.optLong("startSucTime");
             action.startUseTime = object.optLong("startUseTime");
-            action.playInLocal = object.optBoolean("isPlayInLocal");
+            Boolean local = parseLocalFlag(object.opt("isPlayInLocal"));
+            action.playInLocal = local != null && local;
             action.firstIFrameUseTime = object.optLong("firstIFrameUseTime");
             action.decodeSucTime = object.optLong("decodeSucTime");
             action.drawSucTime = object.optLong("drawSucTime");
@@ -114,14 +132,13 @@
         for (KeyValue value : keyValues) {
             switch (value.key.toLowerCase()) {
                 case "local":
-                    // Boolean.parseBoolean gives true only for "true" in any letter case: "TRUE"
-                    // becomes true, while "1" or "yes" become false. A later local event replaces
-                    // an earlier one.
-                    playInLocal = false;
-                    try {
-                        playInLocal = Boolean.parseBoolean(value.value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // "true", "1", "yes", "y" and "on" give true and "false", "0", "no", "n" and
+                    // "off" give false, in any letter case and with surrounding spaces. A later
+                    // readable local event replaces an earlier one; an unreadable value, such as
+                    // null, an empty string or "maybe", leaves the flag as it was.
+                    Boolean local = parseLocalFlag(value.value);
+                    if (local != null) {
+                        playInLocal = local;
                     }
                     break;
             }
@@ -153,6 +170,39 @@
     @Override
     public boolean isValid() {
         return checkValid();
+    }
+
+    /**
+     * Reads the local flag from an event value or a stored JSON value. Booleans pass through,
+     * the numbers 1 and 0 count as true and false, and strings are trimmed and compared without
+     * regard to case against the known spellings. Anything else, including null, gives null so
+     * the caller can decide what an unreadable value means.
+     */
+    private static Boolean parseLocalFlag(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (LOCAL_TRUE_VALUES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (LOCAL_FALSE_VALUES.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
